Product titles often contain full-width letters and digits, as in "ＸＬ码" or "Ｔ恤". Today the tokenizer treats each of them as an unknown character, so a size or model written that way is broken up and a shopper typing plain letters is unlikely to match it. Full-width letters and digits should count as Latin text: grouped into one run, also together with neighbouring ASCII ones, and matched by their plain ASCII form, while the token still keeps the text as written. Full-width punctuation and purely ASCII text should give what they give now.

The tokenizer exists so that names can be matched by letters a user types, and it decides what a letter is in isLatin. That test accepts only a to z, A to Z and 0 to 9 in ASCII. The comment above it admits the consequence: full-width letters and digits go through the pinyin lookup and come out UNKNOWN. That is an accurate description of a wrong result. A full-width Ｘ is the same letter as X, merely typed with a Chinese input method in full-width mode, and it has no pinyin reading to find.

Take "ＸＬ码". At present both leading chars fail isLatin, so each becomes its own UNKNOWN token, followed by PINYIN "MA" for the last one. That is three tokens, and none of them carries the letters X and L in a form that a keyboard in normal mode produces. With the new lines the first two chars form one LATIN token whose source is "ＸＬ" and whose target is "XL", followed by the same PINYIN "MA". The result is two tokens, just as for the ASCII spelling "XL码", with only the source of the first differing.

Mixed spelling is worse in a quieter way. For "Ａ2" the present loop gives UNKNOWN for the first char and then a LATIN run "2", so a single model code is cut in the middle at a point that no reader of the title would see. If isLatin accepts both forms, the inner while simply continues across the boundary and gives one LATIN token with source "Ａ2" and target "A2". The same holds with the ASCII part first.

Widening isLatin alone is not enough. The LATIN branch passes run as both source and target, so the token would have the right type and still hold full-width letters as the thing to match against. The kind of the token would be mended and the matching would not. So the target has to be folded to ASCII while the source stays the exact substring. The token already separates the two, and a PINYIN token uses that separation in the same spirit: the source is what the title says, the target is what the user types.

One tempting alternative is to fold the whole text at the top of tokenize and leave the rest alone. It is shorter, but every source would then come from the folded text, and a caller that puts sources back together or marks a match inside the title would get characters the title does not contain. Another is java.text.Normalizer with NFKC. That touches far more than letters and digits: it rewrites full-width punctuation, ligatures and circled numbers, and it can change the length of the string. I only want the letters and digits, so a small range check is the better fit.

The folding itself is plain arithmetic. The full-width forms stand in the same order as their ASCII counterparts at one fixed distance, 0xFEE0: U+FF21 minus that is 0x41, which is A, and U+FF10 minus it is 0x30, which is 0. I keep the three ranges for digits, capitals and small letters explicit instead of accepting the whole block, because that block also holds punctuation such as the full-width exclamation mark. Those chars are not Latin text, and they must go on to the lookup as before. The check gets its own method so that isLatin and the folding cannot disagree about which chars are covered.

Inside the run loop I collect the target char by char as end advances. Each char gives exactly one target char, so source and target of a LATIN token have equal length. That is worth preserving, because code that maps a matched stretch of letters back to the title can keep using the same offsets within the token. Case is left alone: a full-width small letter folds to an ASCII small letter, exactly as ASCII runs keep their case today. Changing case would alter what ASCII titles give, and that is a separate question.

For purely ASCII runs nothing moves. No ASCII char falls in the full-width ranges, so the folding returns it unchanged, and the target equals the source as it does now. The loop still stops at the first non-Latin char or at the end of the text, and i is still set to end, so the outer walk resumes where it did before.

The caller I know of, MYBoughtRecord, tokenizes a title through the shared instance. For titles with full-width letters it will now receive tokens of type LATIN instead of UNKNOWN, and fewer of them where such a letter stands next to another letter or digit. That is the purpose of the change, and it probably handles LATIN tokens already, since ASCII words in titles produce them; whether it relies on one token per char still has to be checked.

Tests should pin down "ＸＬ码" with both source and target of the first token, a mixed run such as "Ａ2" giving a single token, and the ends of the three ranges: ０, ９, Ａ, Ｚ, ａ and ｚ. One more case should show that a full-width exclamation mark right after a full-width letter ends the run and stays UNKNOWN. The comments that speak of ASCII only also need to follow the new rule, otherwise they would describe the old result as intended.

@@ -1,8 +1,8 @@
 /*
  * A lazily created shared instance holds one pinyin4j output format. tokenize walks the text once:
- * each run of consecutive ASCII letters and digits becomes one LATIN token. Every other char
- * becomes its own token, PINYIN when the lookup gives a reading and UNKNOWN otherwise. A null text
- * gives an empty list.
+ * each run of consecutive letters and digits, ASCII or full-width, becomes one LATIN token whose
+ * target is written in ASCII. Every other char becomes its own token, PINYIN when the lookup gives
+ * a reading and UNKNOWN otherwise. A null text gives an empty list.
  */
 package com.mia.miababy.utils;
 
@@ -16,9 +16,15 @@
 
 /**
  * Splits text into pinyin tokens, for matching Chinese names by their pinyin letters. A Chinese
- * character with several readings takes the first.
+ * character with several readings takes the first. Full-width letters and digits are matched by
+ * their ASCII form.
  */
 public final class PinyinUtils {
+    /**
+     * Distance from an ASCII letter or digit to its full-width form, the same for all of them.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static PinyinUtils instance;
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -40,15 +46,38 @@
     }
 
     /**
-     * Only ASCII counts, so full-width letters and digits go through the pinyin lookup and come
-     * out UNKNOWN.
+     * Counts ASCII letters and digits and their full-width forms.
      */
     private static boolean isLatin(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || isFullWidthLatin(c);
+    }
+
+    /**
+     * Full-width punctuation lies between and around these ranges and does not count.
+     */
+    private static boolean isFullWidthLatin(char c) {
+        return (c >= '\uFF41' && c <= '\uFF5A')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF10' && c <= '\uFF19');
+    }
+
+    /**
+     * Turns a full-width letter or digit into its ASCII form, keeping its case. Any other char
+     * comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (isFullWidthLatin(c)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
      * Example: "Nike耐克!" gives LATIN "Nike", PINYIN "NAI", PINYIN "KE" and UNKNOWN "!".
+     * <p>
+     * The source of a LATIN token is the text as written and its target is the ASCII form, char
+     * for char: "ＸＬ码" gives LATIN with source "ＸＬ" and target "XL", then PINYIN "MA".
      */
     public ArrayList<PinyinToken> tokenize(String text) {
         ArrayList<PinyinToken> tokens = new ArrayList<>();
@@ -60,13 +89,15 @@
             char c = text.charAt(i);
             if (isLatin(c)) {
                 int end = i;
+                StringBuilder target = new StringBuilder();
                 // Stops at the first non-Latin char or at the end, so the outer loop resumes
                 // exactly there.
                 while (end < text.length() && isLatin(text.charAt(end))) {
+                    target.append(toHalfWidth(text.charAt(end)));
                     end++;
                 }
                 String run = text.substring(i, end);
-                tokens.add(new PinyinToken(PinyinToken.LATIN, run, run));
+                tokens.add(new PinyinToken(PinyinToken.LATIN, run, target.toString()));
                 i = end;
                 continue;
             }
